Project resource actions lose their backup and build-path settings when they are loaded from XML. Saving an action writes the backup and buildPath attributes, but loading ignores them and always sets both flags to false. A saved action with backup="true" therefore comes back without backup, and saving it again drops the attribute. Loading should honour both attributes, and an absent or empty attribute should still mean false.

The constructor of ProjectResourceAction reads only the path attribute from the element. It then sets isBackupResource and isIncludeResourceToBuildPath to false without looking at the element. convertToXml is the counterpart, and it writes PROJECT_RESOURCE_ACTION_BACKUP_ATTRIBUTE and PROJECT_RESOURCE_ACTION_BUILD_PATH_ATTRIBUTE as "true" whenever the matching flag is set. The two attribute constants and the field comments promise that these options can be configured, but the base class never takes them from the XML. A save followed by a load is asymmetric: the flags go out and never come back.

I want the base constructor to read both attributes, because that is where the other shared attribute is parsed and where the current defaults sit. Handling this in each subclass would duplicate the same parsing in the file, folder and build-path actions. Those subclasses probably still set the fields themselves where they care. Assigning in the super constructor does not get in their way, since a subclass constructor runs afterwards and can still override the value. I keep the parsing in one small protected static helper so subclasses can reuse it for their own boolean attributes. Its rules: an attribute that is missing or blank after trimming yields the given default, and otherwise the value goes through Boolean.parseBoolean. That matches how convertToXml writes the value, namely String.valueOf(Boolean.TRUE). It also means "TRUE" or " true " are accepted and any other text reads as false. I do not want a typo to throw while actions are being loaded.

Take the element path="src/a.c" backup="true" buildPath="true". Today isBackupResource and isIncludeResourceToBuildPath are both false, and convertToXml emits only the inherited attributes and the path attribute. With the new lines both flags are true, and convertToXml writes backup="true" and buildPath="true" again, so the round trip is stable. An element with only path="src" still gives false for both flags, as before. So does an element with backup="" or backup="no".

Beyond the inherited comparison, equals and hashCode compare only paths, and I leave them alone. Making the flags part of identity is a separate decision, and it could change how actions are de-duplicated. getXmlElement likewise keeps writing just the path. The field comments stay accurate because they describe what the flags mean, not where they come from. One thing still to check is whether a subclass treats isIncludeResourceToBuildPath as an instruction. If it does, files that already carry buildPath="true" now trigger that behaviour, which is the intended meaning of the attribute.

A test should build elements with backup and buildPath set to "true", set to other text, and absent. It should check both fields after construction. It should also run convertToXml on a loaded action and confirm the attributes survive unchanged.

@@ -83,8 +83,8 @@
     						.map(String::trim)
     						.filter(this::isPathValid)
     						.collect(Collectors.toSet());
-        this.isBackupResource = false;
-        this.isIncludeResourceToBuildPath = false;
+        this.isBackupResource = getBooleanAttribute(element, PROJECT_RESOURCE_ACTION_BACKUP_ATTRIBUTE, false);
+        this.isIncludeResourceToBuildPath = getBooleanAttribute(element, PROJECT_RESOURCE_ACTION_BUILD_PATH_ATTRIBUTE, false);
     }
 
     /**
@@ -275,6 +275,29 @@
 	}
 
     /**
+     * Read an optional boolean attribute of the given element.
+     *
+     * @param element
+     * @param attributeName
+     * @param defaultValue
+     *        value returned when the attribute is absent or empty
+     * @return attribute value
+     */
+    protected static boolean getBooleanAttribute(Element element, String attributeName, boolean defaultValue)
+    {
+        if (!element.hasAttribute(attributeName))
+        {
+            return defaultValue;
+        }
+        String value = element.getAttribute(attributeName).trim();
+        if (value.isEmpty())
+        {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * @return true if the SDK is known, the configuration's project is accessible
      *         and the inherited applicability check passes.
      */
